The play store mode handler keeps every package name it has ever collected for as long as the instance lives, and each later policy application saves the old names again. Code holding the handler needs a supported way to make it drop chosen names, or all of them, and to learn which names were really dropped. Otherwise a package that should no longer be blocked keeps coming back. Applying the policy without using this must behave as it does today.

The need comes from how `blockedPackages` lives. It is a final `HashSet` created with the handler, and its comment says that `PlayStoreModeHandler_Verified.apply` adds to it and does not clear it, so names from earlier calls stay and are saved again. The set therefore only grows. If one application collects com.example.a and a later one collects only com.example.b, the set holds both, and both are saved, although the second application had no reason of its own to include com.example.a.

The field is public, so a caller could already reach in and call `remove` or `clear` on it. That is awkward: nothing tells the caller that this is an allowed thing to do, or what it means for the list that has already been saved. I prefer two named operations on the handler, `forgetBlockedPackages` for a chosen collection and `forgetAllBlockedPackages` for everything, with the consequences written down beside them. The field keeps its type and visibility, so the subclass that adds to it is unaffected.

The other obvious route is to empty the set at the start of every application. I reject it because it changes the result for everyone: names that are carried over today would vanish from the next save without anybody asking for that. The carry-over may well be relied on, probably for packages blocked under an earlier policy value. The work also happens in the subclass, while `apply` in this class only throws, so a switch here would do nothing until that class read it. Explicit dropping needs no cooperation from the subclass.

Take a set holding com.example.a and com.example.b, and a request to forget com.example.a and com.example.c. Today the handler has no operation for this, and both held names stay. With the new method the result is a set containing only com.example.a, `blockedPackages` is left with com.example.b, and com.example.c is ignored because it was never held. Forgetting everything from the same starting point returns both names and leaves the set empty.

One detail matters in the implementation. `forgetAllBlockedPackages` passes `blockedPackages` itself as the argument, so the method has to copy its input before removing anything. Building a fresh `HashSet` from the argument and intersecting it with the held names does that, and it also means the returned set is independent: the caller can alter it without touching the handler, and the caller's own collection is never modified. The held set is a plain `HashSet` without locking, so these calls must not overlap with `apply`, and the comment should say so.

Forgetting does not rewrite what is already saved; the change shows at the next application that saves the set, and a name that application collects again simply returns. The field comment needs amending too, since names no longer stay unconditionally. Tests should pin down the mixed case above, an empty request returning an empty set, forgetting everything, and the independence of the returned set. A further test on the subclass should confirm that a forgotten name is absent from the next save unless it is collected again.

@@ -14,6 +14,7 @@
 import com.google.android.apps.work.clouddpc.arc.base.policy.exceptions.PolicyHandlerException;
 import com.google.android.apps.work.clouddpc.arc.base.util.account.AccountUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
   public final AppRestrictionUtils phoneskyRestrictionUtils;
   /**
    * Added to by PlayStoreModeHandler_Verified.apply and not cleared there, so names from earlier
-   * calls on the same instance stay in it and are saved again.
+   * calls on the same instance stay in it and are saved again, until they are dropped with
+   * forgetBlockedPackages or forgetAllBlockedPackages.
    */
   public final Set blockedPackages = new HashSet();
   public final AccountUtil accountUtil;
@@ -46,6 +48,33 @@
     this.accountUtil = upPlayAccountUtil;
   }
 
+  /**
+   * Drops the given names from blockedPackages, so they are no longer carried over into later
+   * calls of apply. A name that a later call collects again comes back. What has already been saved
+   * is not rewritten here; it changes when the set is next saved.
+   *
+   * <p>The set is not synchronized, so this must not run at the same time as apply.
+   *
+   * @param packageNames the names to drop; names that are not in the set are ignored
+   * @return a new set with the names that were in blockedPackages and have been dropped
+   */
+  public Set forgetBlockedPackages(Collection packageNames) {
+    // Copied first, as the argument may be blockedPackages itself.
+    Set forgotten = new HashSet(packageNames);
+    forgotten.retainAll(blockedPackages);
+    blockedPackages.removeAll(forgotten);
+    return forgotten;
+  }
+
+  /**
+   * Drops every name from blockedPackages, under the same terms as forgetBlockedPackages.
+   *
+   * @return a new set with the names that have been dropped
+   */
+  public Set forgetAllBlockedPackages() {
+    return forgetBlockedPackages(blockedPackages);
+  }
+
   @Override
   public void apply(String policyKey, Object value) throws PolicyHandlerException, BulkPolicyException {
     throw null;
